The main screen tile test checks the Home and Tools grids one after another in a single test, so the first wrong grid ends the run and the remaining grids go unchecked. It also misses repeated labels: if two tiles in a grid share a label, or an expected table lists a label twice, one entry silently replaces the other and the test can still pass. Each grid should pass or fail on its own, and a repeated label on either side should fail with a message naming it. Every label and screen checked today must stay checked.

everyTileOpensTheScreenItsLabelNames opens the main screen once with MainTiles.open(0), compares the grids in rv_docs and rv_others, moves the pager to item 2, and then compares tools_list, tools_document_list, tools_file_list and tools_clean_list. These are six assertEquals calls in a row. JUnit ends a test method at the first AssertionError, so the result covers only the grids up to and including the first wrong one.

Suppose the "Recycle bin" tile starts opening FavorActivity instead of TrashedActivity. Today the comparison for rv_others throws, setCurrentItem(2) is never reached, and none of the four tools grids is looked at. If a clean-up tile is broken as well, nobody learns of it until the first fault is fixed and the test runs again. The method name does not help either, because it is the same whichever grid is wrong.

The second weakness is in how opened() collects its results. It puts each label and its screen into a LinkedHashMap, and the comment there admits that a duplicate label keeps only the last tap's screen. A grid with five tiles, two of them labelled "Labels", therefore gives a map of four entries. If the surviving "Labels" entry is FileLabelsActivity, that map equals the expected one for rv_others and the test passes with an extra tile on the screen.

The duplicate matters all the more because the tap is also made by label. MainTiles.tap receives the grid and the label, so it probably finds the same tile both times when two tiles share one. In that case the second tile is never really tapped, and comparing the two screens would not reveal the problem. The repeated label itself has to be the failure.

The map() helper has the same hole on the expected side. Its comment says that a repeated label overwrites the earlier one, so map("Zip", "FileSelectAc", "Zip", "FileListActivity Zip") returns a single entry whose value is "FileListActivity Zip". A copy and paste slip in a table would drop a row without a sound. None of the present tables repeats a label within itself; "Zip" does occur in two of them, but they belong to different grids and each has its own map.

For the first weakness I split the method into one test per grid. The alternative that keeps a single method is to gather all six results into one large map and compare once. That would report everything together, but "Zip" stands for FileListActivity on the Home page and for FileSelectAc among the file tools, so the keys would need a grid prefix. The failure message would also be one very long line. JUnit's own ErrorCollector rule could gather the failures too, yet the report would still carry one test name for six grids. Separate tests name the broken grid directly.

Each test needs its own main screen, because test methods must not depend on one another's state. The two Home tests call MainTiles.open(0) as the present method does. The four tools tests also need the pager on item 2 before any tile is tapped, so that step goes into a small openTools() helper. It opens the main screen in the same way, calls setCurrentItem(2) and returns the activity. The comment about the pager moves there with the call.

There is one difference in sequence. Today the Home grids are tapped between opening the main screen and moving the pager, whereas the tools tests move the pager straight after opening. The tools page probably does not rely on the earlier taps, since MainTiles looks a grid up by its id and reads the labels from it. It still has to be checked that the grids are populated at that point when the tests first run.

For the duplicates I add an assertFalse on containsKey before the entry is stored, both in opened() and in map(). In opened() the check comes before the tap, so the second tile does not launch anything first. With the five-tile example, the new code fails with "Two tiles are labelled Labels", where the present code passes. With the repeated "Zip" row, map() fails with "Label is expected twice: Zip" instead of returning one entry.

I also consider comparing two lists of label and screen pairs, which would catch duplicates without any extra assertion. However, list equality would make tile order part of the contract. Map equality ignores order, as the comment in opened() says, and nothing in this test promises that its tables follow the order on the screen. Keeping the maps and rejecting repeats closes the gap without adding a requirement that nobody has decided on.

Every expected row stays as it is, and each grid is still compared with the same table through assertEquals. A missing tile, an unexpected tile and a wrong screen therefore fail exactly as before. An odd number of arguments to map() still ends in ArrayIndexOutOfBoundsException, because the duplicate check reads only pairs[i], which exists whenever the loop body runs, and pairs[i + 1] is still read afterwards.

The cost is that the main screen is opened six times instead of once, and the storage setup in the @Before method runs before each test. I accept that for results that are independent. Grouping by page, with one Home test and one tools test, would save four openings but would leave the four tools grids able to hide each other's failures, which is the very thing I want to remove.

Some comments have to follow the code. The file header should say that each grid has a test of its own and that a shared label is a failure, and the comments in opened() and map() must stop describing silent replacement. Each test also gets a short line saying which tiles it covers, and for the file lists, the PDF tools and the clean-up tools it says what tells their screens apart, because there the class name alone is the same for several tiles.

@@ -1,14 +1,17 @@
 /*
  * Taps every tile on the main screen's home and tools grids and compares, label by label, the
- * screen each tap opens against an expected table. For each grid, opened() asks MainTiles for the
- * labels, taps each one to get an intent, and uses screen() to reduce that intent to a short
- * string. screen() builds a file list just to read its title, and adds the tool extra for PDF and
+ * screen each tap opens against an expected table. Each grid has a test of its own, so a wrong
+ * tile in one grid does not keep the others from being checked. opened() asks MainTiles for the
+ * grid's labels, taps each one to get an intent, and uses screen() to reduce that intent to a
+ * short string; a label that two tiles of a grid share fails the test.
+ * screen() builds a file list just to read its title, and adds the tool extra for PDF and
  * clean-up screens. The @Before method grants storage access before any test opens the main
  * screen.
  */
 package com.peldevio.bisns.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -72,9 +75,11 @@
 
     private static Map<String, String> opened(MainActivity main, int gridId) {
         // Map equality ignores order, so keeping insertion order only makes failure messages list
-        // tiles as they appear. A duplicate label would keep only the last tap's screen.
+        // tiles as they appear. The map holds a label only once, so a second tile with the same
+        // label fails here instead of silently replacing the first one's screen.
         Map<String, String> opened = new LinkedHashMap<>();
         for (String label : MainTiles.labels(main, gridId)) {
+            assertFalse("Two tiles are labelled " + label, opened.containsKey(label));
             opened.put(label, screen(MainTiles.tap(main, gridId, label)));
         }
         return opened;
@@ -83,35 +88,74 @@
     private static Map<String, String> map(String... pairs) {
         Map<String, String> map = new LinkedHashMap<>();
         // Reads the arguments two at a time as label and screen; an odd count throws
-        // ArrayIndexOutOfBoundsException, and a repeated label overwrites the earlier one.
-        for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        // ArrayIndexOutOfBoundsException, and a repeated label fails, so no expected row is lost.
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertFalse("Label is expected twice: " + pairs[i], map.containsKey(pairs[i]));
+            map.put(pairs[i], pairs[i + 1]);
+        }
         return map;
     }
 
+    /** Opens the main screen and moves it to the tools page. */
+    private static MainActivity openTools() {
+        MainActivity main = MainTiles.open(0);
+        // The tools grids are tapped only after the pager moves to item 2.
+        main.binding.viewPager.setCurrentItem(2);
+        return main;
+    }
+
+    /** Home's document tiles; those that open a FileListActivity are told apart by its title. */
     @Test
-    public void everyTileOpensTheScreenItsLabelNames() {
+    public void everyDocumentTileOpensTheScreenItsLabelNames() {
         MainActivity main = MainTiles.open(0);
         assertEquals(map("All documents", "FileListActivity All documents", "PDF", "FileListActivity PDF",
                 "PPT", "FileListActivity PPT", "Word", "FileListActivity Word", "Excel", "FileListActivity Excel",
                 "Text", "FileListActivity Text", "Zip", "FileListActivity Zip", "APK", "FileListActivity APK",
                 "Image", "ImgFileListActivity", "Video", "VideoFileListActivity", "Audio", "FileListActivity Audio"),
                 opened(main, R.id.rv_docs));
+    }
+
+    /** Home's remaining tiles, from bookmarks to the recycle bin. */
+    @Test
+    public void everyOtherHomeTileOpensTheScreenItsLabelNames() {
+        MainActivity main = MainTiles.open(0);
         assertEquals(map("Bookmarks", "FavorActivity", "Labels", "FileLabelsActivity",
                 "View history", "ViewHistoryActivity", "Recycle bin", "TrashedActivity"), opened(main, R.id.rv_others));
+    }
 
-        // The tools grids are tapped only after the pager moves to item 2.
-        main.binding.viewPager.setCurrentItem(2);
+    /** The image tools. */
+    @Test
+    public void everyImageToolOpensTheScreenItsLabelNames() {
+        MainActivity main = openTools();
         assertEquals(map("Image compress", "LorroRaActivity", "Batch image compress", "ImgBatchTinyActivity",
                 "Image format convert", "ImgConvertActivity", "Images to PDF", "ImgToPdfActivity"), opened(main, R.id.tools_list));
+    }
+
+    /** The PDF tools: all open PdfSelectorActivity and are told apart by pdf_opr_type. */
+    @Test
+    public void everyPdfToolOpensTheScreenItsLabelNames() {
+        MainActivity main = openTools();
         assertEquals(map("Split PDF", "PdfSelectorActivity pdf_opr_type=1", "PDF pages", "PdfSelectorActivity pdf_opr_type=5",
                 "Merge PDF", "PdfSelectorActivity pdf_opr_type=2", "Encrypt PDF", "PdfSelectorActivity pdf_opr_type=3",
                 "PDF watermark", "PdfSelectorActivity pdf_opr_type=7", "Compress PDF", "PdfSelectorActivity pdf_opr_type=4"),
                 opened(main, R.id.tools_document_list));
+    }
+
+    /** The file tools. */
+    @Test
+    public void everyFileToolOpensTheScreenItsLabelNames() {
+        MainActivity main = openTools();
         // "Unzip" yields a FileListActivity too, so its expected value includes that list's title,
         // "Unzip file".
         assertEquals(map("Zip", "FileSelectAc", "Unzip", "FileListActivity Unzip file", "Text to PDF", "TxtToPdfActivity",
                 "Drawing board", "DrawingBoardActivity", "Wi-Fi transfer", "WifiP2pActivity", "Storage device", "OtgDevicesActivity"),
                 opened(main, R.id.tools_file_list));
+    }
+
+    /** The clean-up tools: all open FileCleanActivity and are told apart by analysis_type. */
+    @Test
+    public void everyCleanUpToolOpensTheScreenItsLabelNames() {
+        MainActivity main = openTools();
         assertEquals(map("Large files", "FileCleanActivity analysis_type=1", "Similar images", "FileCleanActivity analysis_type=5",
                 "Similar videos", "FileCleanActivity analysis_type=6", "Similar files", "FileCleanActivity analysis_type=4",
                 "Long-unused files", "FileCleanActivity analysis_type=2", "Blank files", "FileCleanActivity analysis_type=3"),
